When the manifest lacks XIAOMI_APPID or XIAOMI_APPKEY, or either one is empty, Xiaomi push registration still goes ahead with an empty value and the caller is never told it failed. A retry also registers differently from the first attempt. Missing credentials should be reported as an error, and a retry should repeat the original registration.

In the no-token branch of register, the metadata Bundle is read with getString and a default of "". Whatever comes back is passed straight to AVMixPushManager.registerXiaomiPush, and the comment there says so. getResponse().onError() is called only when the whole Bundle is null or the package lookup throws. A manifest that has XIAOMI_APPID but no XIAOMI_APPKEY therefore ends in registerXiaomiPush(activity, "123", "", "xiaomi") and no error. The caller then waits for a token that cannot arrive. A value that is not stored as a string probably takes the same path, because getString returns its default on a type mismatch.

retryRegister has two gaps. It calls registerXiaomiPush(mActivity, mAppId, mAppKey) without the "xiaomi" profile that register passes, so a retry is not the same registration. It also runs even when nothing has been loaded, and its own comment admits that. The tests include a call to retryRegister right after a register with a null alias. If metadata was missing in that run, the retry today is registerXiaomiPush(activity, "", "").

In register, I check mAppId and mAppKey right after reading them. If either is empty, I log the problem and call getResponse().onError(), the same way the null-Bundle branch does. Otherwise I register exactly as before, and I update the comment to match. In retryRegister, I return early with an error log when mActivity is null or either credential is empty. I deliberately do not call onError there, because retryRegister may run before any register has stored a response. When the guard passes, the call now includes the "xiaomi" profile to match register. I leave the cached-token branch, the null-metadata branch and the logger setup alone, since each still runs as before.

A test should give register metadata with only XIAOMI_APPID and expect onError and no registration. It should call retryRegister before any register and expect no exception and no registration. With both keys present, it should check that register and retryRegister both register with the "xiaomi" profile. Stale values left by an earlier successful read are still used by a retry after a later null-Bundle read, which I keep as it is.

@@ -74,13 +74,18 @@
                         getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
                     LogUtils.d("metaData: " + metaData.get("XIAOMI_APPID") + " " + metaData.get("XIAOMI_APPKEY"));
-                    // A missing key yields "", and that empty value is still passed to
-                    // registerXiaomiPush.
+                    // A missing key yields "", which is reported as an error instead of being
+                    // passed to registerXiaomiPush.
                     mAppId = metaData.getString("XIAOMI_APPID", "");
                     mAppKey = metaData.getString("XIAOMI_APPKEY", "");
                     LogUtils.d("APP_ID = " + mAppId);
                     LogUtils.d("APP_KEY = " + mAppKey);
-                    AVMixPushManager.registerXiaomiPush(activity, mAppId, mAppKey, "xiaomi");
+                    if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+                        LogUtils.e("xiaomi APP_ID or APP_KEY is empty");
+                        getResponse().onError();
+                    } else {
+                        AVMixPushManager.registerXiaomiPush(activity, mAppId, mAppKey, "xiaomi");
+                    }
                 } else {
                     LogUtils.e("xiaomi APP_ID or APP_KEY no found");
                     // Absent metadata is reported as an error, and mAppId and mAppKey keep their
@@ -126,8 +131,13 @@
     @Override
     public void retryRegister() {
         LogUtils.d("MiPushClient retryRegister");
-        // Before any metadata read, the id and key are "" and mActivity is null.
-        AVMixPushManager.registerXiaomiPush(mActivity, mAppId, mAppKey);
+        // Before any metadata read, the id and key are "" and mActivity is null, so there is
+        // nothing to retry with yet.
+        if (mActivity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+            LogUtils.e("xiaomi retryRegister skipped, APP_ID or APP_KEY not loaded");
+            return;
+        }
+        AVMixPushManager.registerXiaomiPush(mActivity, mAppId, mAppKey, "xiaomi");
     }
 
     @Override
